When the ranking request on VShowRankFragment fails, the user gets an error and nothing more happens. The list stays empty, or keeps showing cached ranks, until the user leaves the screen and opens it again. Someone who loses the connection, goes to the network settings and comes back still faces the failed result.

After a failed ranking request, returning to the screen should ask for the ranking again without further action. The error should still be shown for each failure. Coming back after a successful load must not cause another request, and opening the screen must still send only one.

The ranking request goes out once, at the end of onActivityCreated, straight after initHandler(). Its answer arrives in handleResponse under request id 9221. A RankingResp2 with code 1 goes to showRankList, and anything else goes to UIAction.showResponseError. The failure branch does only that one thing, so once the error has been presented the fragment has no memory that its ranking never arrived.

That matters because onActivityCreated does not run again when the user merely switches to another app or another screen on top and comes back. In that case the fragment is stopped and started with its view intact. A user who fixes the connection in the system settings and returns therefore passes through onStart only, and nothing there asks for the ranking. The fragment needs to remember the failure and act on it at that moment.

I want a boolean field, rankLoadFailed, set in the failure branch, and an onStart that repeats the request only when the field is true. Sending the request on every start would be simpler, but it would reload a ranking that has already arrived and would double the request on opening, since onStart follows onActivityCreated. Retrying at once from the failure branch is worse: with no connection it would go round in a loop and present an error each time. A retry button would need layout and text resources, which is more than this gap calls for. Tying the retry to the return to the screen limits it to one attempt per visit.

The request itself moves into a small method, requestRankList, so the first load and the repeat send the same message type, category and rank type. It reads the user id through getUserId2() when it is called, which on opening is probably the same value the userId variable holds. The method leaves initHandler() alone, because that belongs to the setup in onActivityCreated and should not run a second time for a repeat. rankType is fixed to "rank_list" in onActivityCreated, according to its comment, so it is already set by the time onStart runs.

The order inside requestRankList needs care. It clears rankLoadFailed before calling getVRankList, so an answer that comes back very quickly cannot have its failure mark wiped afterwards. Clearing it there also covers a view that is rebuilt after a failure: onActivityCreated sends a fresh request, the mark is gone, and the onStart that follows adds no second one. The success branch clears the mark as well. If an older request fails while a newer one is still running and the newer one then succeeds, the ranking on screen is good and the next return should not reload it.

Take an answer whose code is 0. Under the present lines the error is presented, and when the user goes away and returns nothing is sent. With the new lines the error is presented just the same, rankLoadFailed becomes true, and the next onStart sends one request. If that one comes back with code 1, showRankList replaces the items and later returns send nothing. If getData() gives null, the path is the same as for code 0, since both land in the failure branch.

A server that keeps refusing will show its error once per return, which I find acceptable because each attempt follows something the user did. A failure that arrives while the fragment is stopped but still attached also sets the mark, so the next start picks it up. Answers after detaching are ignored, as the comment on handleResponse says, and a fragment attached anew goes through onActivityCreated anyway, so the mark does not need saving in the instance state. NormalActivity only passes VShowRankFragment.class to createFragmentIntent, so it is unaffected.

A test should count calls to getVRankList. Opening the screen gives one; a stop and start while the answer is pending, or after code 1, still gives one; a stop and start after any other code gives two. It should also check that a second failure shows the error again and allows a third request on the next return, and that a success following a failure stops the repeats. The comment on handleResponse has to mention the repeat too, because showing an error is no longer all that a failure does.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Responses are ignored once detached; request id 9221 carries the ranking, and any code other
-	 * than 1 shows an error.
+	 * than 1 shows an error and leaves the ranking to be requested again the next time the screen
+	 * is started.
 	 */
 	@Override
 	protected void handleResponse(Response response) {
@@ -52,8 +53,12 @@
             case 9221:
                 RankingResp2 resp = (RankingResp2) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    rankLoadFailed = false;
                     showRankList(resp);
                 } else {
+                    // Marked before the error is shown, since showing it may take the user to
+                    // another screen.
+                    rankLoadFailed = true;
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -77,6 +82,11 @@
      * request.
      */
     private String rankType;
+    /**
+     * True while the last answer to the ranking request was an error and no new request has been
+     * sent since; onStart then repeats the request.
+     */
+    private boolean rankLoadFailed;
 
 	@Override
 	protected int getTitleRes() {
@@ -196,8 +206,29 @@
             showRankList(resp);
         }
         initHandler();
+        requestRankList();
+	}
+
+	/**
+	 * Coming back to the screen after a failed request asks for the ranking again. On opening,
+	 * onActivityCreated has just sent the request and the mark is clear, so nothing is sent twice.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+        if (rankLoadFailed) {
+            requestRankList();
+        }
+	}
+
+	/**
+	 * Sends the ranking request, for the first load as well as for a repeat after an error. The
+	 * failure mark is cleared before sending, so that only the answer can set it again.
+	 */
+	private void requestRankList() {
+        rankLoadFailed = false;
         VShowManager manager = new VShowManager(getActivity().getApplicationContext());
-        manager.getVRankList(messageType, userId, categoryId, rankType, true, new WeakRefResponseListener(this));
+        manager.getVRankList(messageType, getUserId2(), categoryId, rankType, true, new WeakRefResponseListener(this));
 	}
 
 	/**
